The sell screen's attendee list repaints its customer-info row and its list state on every refresh, even when nothing they show has changed. Item changes, resumes and network events all land there, so one cart update can reassign the same texts, colour and icon and reapply the same list state several times, on the main thread. A refresh that changes nothing visible should leave those views untouched. What the user sees must stay the same, including on a recreated view and when an error state is shown and later replaced.

The hot path here is `display()`. The header comment says that item changes, lifecycle callbacks and creation all go through one debounced refresh into it, and that network events call it directly. So it runs many times while somebody builds an order, and most of those runs probably find the same customer and a cart that is still non-empty.

Each run that gets past the error check does everything again. It picks one of three customer cases, assigns `text` and `text2`, sets the text colour, sets the icon resource, and ends by calling either `showEmptyState` or `showContentState`. Nothing compares these values with what is already on screen. The two prompt cases also fetch their string through `getString` each time, and the empty cart fetches its title the same way.

The reads are repeated too. With the survey not done, `sellViewModel.isSurveyFilledOut` is read three times in one run: in the first condition, in the `else if`, and again for the icon. With the survey done and an email present, `sellViewModel.order` is read three times, for the check, the name and the email. I do not know what those getters cost, but one read per run is enough and also makes the run work from one consistent answer.

Assigning text and an image resource to a view can trigger a layout request and a redraw, and switching a state layout probably toggles child visibility. I have not checked how the custom row and the state layout handle a repeated identical value, so I treat the cost as probable rather than measured. Skipping the calls is the right place to save, because it works regardless of what those views do internally.

My approach is to remember what was last painted and to return before touching a view when the new values match. The row is described by three values: whether the survey is filled out, the name, and the email. Those decide every text, colour and icon choice. I compare values and not the order object, since the order may well be mutated in place, and an identity check would then miss a changed email.

The alternative that the code suggests is to tighten the debounce behind `refreshUI`. That would not help the network events, which call `display()` directly, and it would delay refreshes that do carry a change. Comparing `text` on the row with the wanted text is another option, but it still fetches the prompt string each time and says nothing about colour or icon. A small record of the inputs covers all of them.

The record has to belong to a particular view. The fragment can outlive its view, and a fresh layout starts unpainted even though the customer is the same. If I only cleared a field when the binding is created, a refresh running before the new binding is in place could, depending on what the base class does, still reach the old one and mark the values as painted. So the record carries the binding it was painted into, and a different binding instance gets an empty record.

Holding the binding means holding its views, so I drop the record in `onDestroyView`. That is cleanup only. Correctness rests on the identity check, and a late refresh after destruction would at worst build another record that the next view ignores.

The error state needs care. In the `NetworkStatus.ERROR` case, `showErrorState` replaces whatever the list area showed, so the remembered cart state no longer describes the screen. I forget just that part right after the error is shown. The customer row stays remembered, because the code there only touches `attendeesStateLayout`. I prefer this to checking for `ERROR` at paint time, since the layout might move to some other state by itself when retry is pressed, and a forgotten record is right in that case as well.

Take a cart with two attendees and a completed survey, with the name "Guest One" and a non-empty email. Today every pass makes five view calls: two texts, one colour, one icon and `showContentState`. With the record, the first pass on a view makes the same five and stores the row plus `isCartEmpty` as false. A second pass with the same data builds an equal row, finds false equal to false, and makes none. If the email alone changes, the row is repainted and the list state is left alone.

Now let that same cart hit a sync error. The remembered value goes from false to null and the error is shown. A plain `display()` still returns at its first check while the state is `ERROR`. When a running sync passes `ignoreError = true`, null does not equal false, so `showContentState` is called and the error goes away as it does today. Without the forgetting step, false would match false and the error would stay on screen, which is the regression I most want to avoid.

The three customer cases keep their meaning. An email only counts when the survey is done, and null and empty are treated alike, so a finished survey without an email still gives the edit prompt. In both prompt cases I store null for name and email, so a name that changes while it is not displayed causes no repaint. `addCustomer` may be null, and then the row is skipped entirely, as the safe calls do now. I store the row after painting it, so the record never runs ahead of the view.

One thing remains to be checked: if the hosting activity handles a language change itself without recreating its views, the prompt would keep its old wording until its inputs change. That is probably not how the screen is set up, and the layout's own static texts would be stale in the same situation. For the rest of the program nothing moves: the generated injection code takes an `AttendeesFragment`, and its name, constructor and overrides used from outside stay compatible.

A test should pin down four things. Two refreshes with equal data touch the row and the state layout only once. A changed name or email, a survey becoming complete, or a cart going from empty to non-empty each reaches the views. A recreated view is painted in full even with unchanged data. An error followed by a refresh with `ignoreError` returns to content or to the empty cart, with the attendee list the same before and after.

@@ -4,7 +4,8 @@
  * on a view-model flag, wires navigation to the fees and survey screens, and attaches the list
  * adapter. Item changes, lifecycle callbacks and creation all go through one debounced refresh
  * into display(). Network events call display() directly, sometimes with ignoreError set so an
- * error state can be replaced.
+ * error state can be replaced. display() remembers what it last painted into the current view and
+ * leaves the customer row and the list state alone when neither would change.
  */
 package com.callevik.organizer.sell.fragments
 
@@ -45,6 +46,21 @@
      */
     private var customOrderTotalView: CustomOrderTotalView? = null
 
+    /** The values that decide every text, color and icon of the customer row. */
+    private data class CustomerRow(
+        val isSurveyFilledOut: Boolean,
+        val name: String?,
+        val email: String?,
+    )
+
+    /** What display() last painted into [binding]; null means not painted yet. */
+    private class PaintedState(val binding: SellAttendeesFragmentBinding) {
+        var customerRow: CustomerRow? = null
+        var isCartEmpty: Boolean? = null
+    }
+
+    private var paintedState: PaintedState? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +116,12 @@
     override fun onResume() {
         super.onResume()
         refreshUI.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The record refers to the binding, so it must not outlive the view.
+        paintedState = null
     }
 
     override fun orderExpired() {
@@ -121,6 +143,8 @@
                         binding.attendeesStateLayout.showErrorState {
                             sellViewModel.applyTicketChanges()
                         }
+                        // The error replaced the painted list state, so it has to be shown anew.
+                        paintedState?.isCartEmpty = null
                         display()
                     }
                     else -> {
@@ -133,6 +157,40 @@
         }
     }
 
+    /** A new view starts unpainted, so a record made for another binding is not reused. */
+    private fun paintedStateFor(binding: SellAttendeesFragmentBinding): PaintedState =
+        paintedState?.takeIf { it.binding === binding }
+            ?: PaintedState(binding).also { paintedState = it }
+
+    private fun displayCustomerRow(binding: SellAttendeesFragmentBinding, painted: PaintedState) {
+        val rowView = binding.addCustomer ?: return
+        val isFilledOut = sellViewModel.isSurveyFilledOut
+        // Name and email are only shown once the survey is done and the order has an email.
+        val order = sellViewModel.order?.takeIf { isFilledOut && !it.email.isNullOrEmpty() }
+        val customerRow = CustomerRow(isFilledOut, order?.getDisplayName(), order?.email)
+        if (painted.customerRow == customerRow) {
+            return
+        }
+
+        // Three cases: survey done with email → name and email in body color; survey done, no
+        // email → edit prompt; survey not done → add prompt, both in link color.
+        if (order != null) {
+            rowView.text = customerRow.name
+            rowView.text2 = customerRow.email
+            rowView.setTextColor(R.color.body_text)
+        } else {
+            rowView.text = getString(
+                if (isFilledOut) R.string.sell_edit_customer_info else R.string.sell_add_customer_info,
+            )
+            rowView.text2 = null
+            rowView.setTextColor(R.color.link_text)
+        }
+        rowView.setImageResource(
+            if (isFilledOut) R.drawable.ic_pencil_chunky_24dp else R.drawable.ic_plus_chunky_24dp,
+        )
+        painted.customerRow = customerRow
+    }
+
     private fun display(ignoreError: Boolean = false) {
         val binding = this.binding ?: return
         // Once the error state is shown it stays until a call passes ignoreError = true, such as
@@ -141,37 +199,16 @@
             return
         }
 
-        // Three cases: survey done with email → name and email in body color; survey done, no
-        // email → edit prompt; survey not done → add prompt, both in link color.
-        if (sellViewModel.isSurveyFilledOut && !sellViewModel.order?.email.isNullOrEmpty()) {
-            binding.addCustomer?.let {
-                it.text = sellViewModel.order?.getDisplayName()
-                it.text2 = sellViewModel.order?.email
-                it.setTextColor(R.color.body_text)
-            }
-        } else if (sellViewModel.isSurveyFilledOut) {
-            binding.addCustomer?.let {
-                it.text = getString(R.string.sell_edit_customer_info)
-                it.text2 = null
-                it.setTextColor(R.color.link_text)
-            }
-        } else {
-            binding.addCustomer?.let {
-                it.text = getString(R.string.sell_add_customer_info)
-                it.text2 = null
-                it.setTextColor(R.color.link_text)
-            }
-        }
-        binding.addCustomer?.setImageResource(
-            if (sellViewModel.isSurveyFilledOut) {
-                R.drawable.ic_pencil_chunky_24dp
-            } else {
-                R.drawable.ic_plus_chunky_24dp
-            },
-        )
+        val painted = paintedStateFor(binding)
+        displayCustomerRow(binding, painted)
 
         // Null and empty attendee lists both show the empty-cart state.
-        if (sellViewModel.attendees.isNullOrEmpty()) {
+        val isCartEmpty = sellViewModel.attendees.isNullOrEmpty()
+        if (painted.isCartEmpty == isCartEmpty) {
+            return
+        }
+        painted.isCartEmpty = isCartEmpty
+        if (isCartEmpty) {
             binding.attendeesStateLayout.showEmptyState(
                 R.drawable.ic_cart_chunky_24dp,
                 getString(R.string.sell_cart_is_empty_title),
